The 2048 level picker always lays its levels out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each column becomes very wide, fewer levels fit on the screen and the player scrolls more than necessary. The picker should use the extra width by showing more columns in wider windows, up to a limit of four. Narrow windows, such as a phone in portrait, must keep the present two columns. The layout should also adapt when the window changes size while the picker stays open.

The picker builds its grid with `GridLayoutManager(this, 2)`. The span count is a literal, so nothing about the device or the window influences it. `GridLayoutManager` divides the available width evenly between its spans, which means that a wider window only produces wider columns and never more of them. That is the whole cause of the problem, and it sits in one line of `onCreate`.

Concrete widths show the effect. In a window 360 dp wide, two columns get about 180 dp each, ignoring any padding, which is a reasonable tile. In a window 1280 dp wide, the same literal gives each column about 640 dp. The second case wastes most of the row, while further levels are pushed below the fold.

I want the count to follow from the width, so I derive it from `screenWidthDp` in the `Configuration`. This value is already in density-independent units, and in multi-window mode it describes the space the app has rather than the physical display. Dividing it by a minimum column width of 200 dp gives the number of columns that fit. I then clamp the result between two and four with `coerceIn`.

The lower bound matters most, because it protects the layout that people have today. At 360 dp the integer division gives 1, and the clamp raises it to 2, so the portrait phone keeps its two columns. At 411 dp the division already gives 2. At 640 dp it gives 3, and at 800 dp it gives 4. At 1280 dp the division gives 6, which the upper bound cuts to 4. I want that limit because a picker with a modest number of levels looks sparse when they are all spread over one or two long rows.

An alternative is to branch on orientation, with two columns in portrait and more in landscape. That treats a large tablet in portrait like a small phone, and it can give the wrong answer in split screen, where the orientation says little about the actual width. Another option is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, whereas a division and a clamp state it in one place beside the code that uses it.

Computing the count in `onCreate` covers every case in which the system recreates the activity for a new configuration. It does not cover an activity that handles the change itself, because `onCreate` does not run again then. Whether the manifest declares such handling still has to be checked, but I prefer not to let the layout depend on it. I therefore keep the layout manager in a property and set its `spanCount` again in `onConfigurationChanged`. If the activity is always recreated, this override simply never runs, and the result is still correct.

The property is nullable and starts as null, which matches how `adapter` is declared next to it. The safe call in `onConfigurationChanged` therefore needs no further check. Assigning a `spanCount` equal to the current one has no effect in `GridLayoutManager`, so I do not need a comparison before the assignment. A different value requests a new layout with the same adapter, so the levels themselves are not rebuilt. I pass `newConfig` to the calculation because it is the configuration being delivered by that call.

A few edge cases remain. An undefined `screenWidthDp` is 0 in Android, and the lower clamp turns that into two columns, which is the safest fallback. If the number of levels is not a multiple of the column count, the last row is simply incomplete, as already happens with two columns and an odd number of levels. `VerticalSpaceItemDecoration` receives only a pixel offset and no column count, so it probably works with any span count. I would still check the spacing of the last row on a wide window.

Nothing changes for code that talks to this activity. `startGame` keeps its signature and its body, so `Levels2048ActivityViewModel.launchMain2048Activity` still receives the same activity type and game mode. `OnGame2048ClickListener` still returns a `Levels2048Activity`. The constant `initialValue` stays as it is, and the new limits are private constants beside it, written in the same naming style. The header comment does need an update, because it describes the picker as a two-column grid, which is no longer true for every window.

I put the calculation in the companion object as an internal function from a width to a count, so that a test can call it without starting an activity. The test should pin the boundaries: 599 gives 2 and 600 gives 3, while 799 gives 3 and 800 gives 4. It should also check 0 and 360 for the lower bound, and 1280 for the upper one. A separate check on a device, resizing the picker in split screen, would confirm that the open grid follows the window.

@@ -1,5 +1,7 @@
 /*
- * Shows the 2048 level picker as a two-column grid and starts the chosen game mode. onCreate
+ * Shows the 2048 level picker as a grid and starts the chosen game mode. The grid has two columns
+ * in a narrow window and up to four in a wider one. The count is set in onCreate and again when a
+ * configuration change reaches the running activity. onCreate also
  * builds the view model and may start a 4 x 4 game straight away. It then fills
  * Levels2048RecyclerAdapter with the list from Levels2048Repository and gives the adapter a
  * listener that exposes this activity. Row clicks come back through startGame, which hands the
@@ -8,6 +10,7 @@
  */
 package de.dralelia.brainstorm.gamenumbers.levels
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,9 @@
 
     private var adapter: Levels2048RecyclerAdapter? = null
 
+    // Kept so that the column count can follow the window width while the activity stays open.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
@@ -48,7 +54,11 @@
         val tutorialView = findViewById<View>(R.id.l_game2048_ll_tutorial)!!
         adapter = Levels2048RecyclerAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
-        recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+        gridLayoutManager = GridLayoutManager(
+            this,
+            getColumnCount(resources.configuration.screenWidthDp)
+        )
+        recyclerView.setLayoutManager(gridLayoutManager)
         val offsetDecoration =
             VerticalSpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.padding_40dp))
         recyclerView.addItemDecoration(offsetDecoration)
@@ -69,6 +79,15 @@
                 startActivity(Tutorial2048GameActivity.createIntent(this@Levels2048Activity))
             }
         })
+    }
+
+    /**
+     * Runs only when the activity is kept alive across the change. A recreated activity gets its
+     * column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = getColumnCount(newConfig.screenWidthDp)
     }
 
     fun startGame(gameModeType: GameModeType) {
@@ -120,5 +139,23 @@
 
     companion object {
         const val initialValue = 0
+
+        // Width in dp that each column should have before another one is added.
+        private const val minColumnWidthDp = 200
+
+        // Narrow windows keep two columns even if each is then below minColumnWidthDp.
+        private const val minColumnCount = 2
+
+        // Keeps the levels from being spread over one or two very long rows.
+        private const val maxColumnCount = 4
+
+        /**
+         * Returns how many columns the level grid shows in a window of the given width. An
+         * undefined width, which Android reports as 0, gives the minimum count.
+         */
+        internal fun getColumnCount(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / minColumnWidthDp
+            return fittingColumns.coerceIn(minColumnCount, maxColumnCount)
+        }
     }
 }
